The message handling in ChatSocketListener is harder to read than its behaviour warrants. The decision whether an incoming message fits the conversation on screen is buried in nested negations and a flag inside onResult. The rule about when the callbacks may act is spelled out twice, and there is a test for read receipts that does nothing. Please simplify this so each rule is stated once and can be read on its own. Which messages are accepted or dropped, what gets marked read and how connection states are handled must all stay exactly as they are.

The callback onResult mixes two kinds of work. It carries a message through its steps, parsing it, handing it to a MessageLoadTask and possibly marking it read, and in the middle it also works out whether the message belongs on screen at all. That second part takes up more lines than the rest of the handling around it, and it is written inside out: the outer condition asks whether neither senderId nor recipientId equals activity.startTime, then a list is fetched, then a same flag starts false, a loop may set it, and a negated test on the flag finally returns. To learn which messages are kept, I have to invert nearly every step in my head.

Two smaller things add to this. The condition on isSessionValid and isAdmin opens both onResult and onFailure in identical negated form, so a later adjustment to one could easily miss the other. And after the message_new branch returns, there is a comparison with "read_receipt" whose only effect is to return from a method that is about to end anyway. It looks like a handler, but it handles nothing, and the comment above it already says so.

I want the fitting rule to be a private question with a yes or no answer, phrased positively. A message whose senderId or recipientId equals activity.startTime fits. Otherwise a conversationId of 0 or less does not fit, a null loaded list does not fit, and what remains is a search for an entry with the same conversationId. The call site in onResult then shrinks to one early return, and the flag and the break disappear because the search can return as soon as it succeeds. The callback condition gets the same treatment, as a single positive helper that both methods negate.

I considered flattening onResult completely by inverting the message_new test and pulling the whole body one level out. That would re-indent lines whose logic does not change, for little gain once the nested block is gone. I also considered expressing the search as a stream, but the list is a raw List whose entries are cast one at a time, and a plain loop says that more directly. The helpers stay private, so the class offers nothing new to the rest of the program; ChatStateTask takes the listener from activity.eventHandler by its type, and that keeps compiling as it does today.

Take activity.startTime as 100 and a message with senderId 7, recipientId 8 and conversationId 42, while the loaded entries have conversation ids 41, 42 and 43. At present the outer condition holds, the loop passes over 41, sets same at 42 and breaks, and the message goes on to the task. With the helper, the first test fails, 42 is positive, and the loop returns true at the second entry, so the message goes on just the same.

Now give that message conversationId 0, with a loaded entry that also has 0. The present loop checks for a positive id on every pass, so same stays false and the message is dropped. The helper rejects it before it looks at the list, with the same outcome. The one difference is that sessionState is not read in that case, which is probably a plain getter with no effect of its own. A message with senderId 100 and conversationId 0 is still kept, because the comparison with startTime comes first in both forms.

The separate isEmpty test can go too, since looping over an empty list finds nothing and ends in false. The null test has to stay, because the loop would otherwise throw. The explanation of the matching rule should move with the code and be worded the positive way round, and the remark that read receipts cause no action stays at the end of onResult, where it now describes the fall-through for every other type.

Tests should pin down the acceptance rule: a sender match, a recipient match, a shared positive conversationId, an unmatched one, a zero id against a zero entry, and a null and an empty list. A read_receipt event should start no load, and both callbacks should remain inert when either the session or the admin condition fails.

@@ -26,26 +26,13 @@
 
     @Override
     public void onResult(JSONObject event) {
-        if (!activity.isSessionValid() || !activity.isAdmin()) return;
+        if (!canHandleEvents()) return;
         String type = event.optString("type");
         if (StringUtils.areEqual(type, "message_new")) {
             JSONObject msgJson = event.optJSONObject("message");
             if (msgJson == null) return;
             ChatMessage msg = MessageParser.parseMessageWithDefaults(14, activity.startTime, null, msgJson);
-            // A message where neither senderId nor recipientId equals activity.startTime is kept
-            // only if an already loaded entry shares its positive conversationId; a conversationId
-            // of 0 or less never matches, and a null or empty loaded list drops the message.
-            if (msg.senderId != activity.startTime && msg.recipientId != activity.startTime) {
-                List current = (List) activity.sessionState.getValue();
-                if (current == null || current.isEmpty()) return;
-                // Only handle the message if a loaded entry belongs to the same conversation
-                boolean same = false;
-                for (Object o : current) {
-                    ChatMessage m = (ChatMessage) o;
-                    if (msg.conversationId > 0 && m.conversationId == msg.conversationId) { same = true; break; }
-                }
-                if (!same) return;
-            }
+            if (!fitsOpenConversation(msg)) return;
             String name = activity.displayName;
             ChatActivity.EXECUTOR.execute(new MessageLoadTask(activity, name, msg, (byte) 1));
             // Read marking needs a positive conversationId and sequence, and skips the user's own
@@ -53,15 +40,13 @@
             if (activity.isPaused && !msg.isMine && msg.conversationId > 0 && msg.sequence > 0) {
                 activity.store.markRead(msg.conversationId, msg.sequence, null);
             }
-            return;
         }
         // Read receipts, like any other event type, cause no action.
-        if (StringUtils.areEqual(type, "read_receipt")) return;
     }
 
     @Override
     public void onFailure(ConnectionState state) {
-        if (!activity.isSessionValid() || !activity.isAdmin()) return;
+        if (!canHandleEvents()) return;
         activity.playbackState.setValue(state);
         if (state == ConnectionState.CONNECTED) {
             // reconnecting lets the heartbeat go out once per run of CONNECTED states, and any
@@ -70,4 +55,24 @@
             activity.loadHistory();
         } else activity.reconnecting = false;
     }
+
+    // Both callbacks act only while the session is valid and the user is admin.
+    private boolean canHandleEvents() {
+        return activity.isSessionValid() && activity.isAdmin();
+    }
+
+    // A message whose senderId or recipientId equals activity.startTime always fits. Any other
+    // fits only if an already loaded entry shares its positive conversationId; a conversationId
+    // of 0 or less never matches, and nothing matches a null or empty loaded list.
+    private boolean fitsOpenConversation(ChatMessage msg) {
+        if (msg.senderId == activity.startTime || msg.recipientId == activity.startTime) return true;
+        if (msg.conversationId <= 0) return false;
+        List current = (List) activity.sessionState.getValue();
+        if (current == null) return false;
+        for (Object o : current) {
+            ChatMessage m = (ChatMessage) o;
+            if (m.conversationId == msg.conversationId) return true;
+        }
+        return false;
+    }
 }
